This binding lays out a list, an empty view and a no-internet view as three includes, and only one of them should be visible at a time. There is no way to say which one through the binding. Callers have to reach into each include's root and set visibilities themselves, and those changes are not reapplied when the binding is fully refreshed. The binding should let callers pick which of the three is showing. It should apply that choice on the next rebind and keep it across later refreshes. Screens that never make a choice should keep the visibilities their layouts declare.

Right now the binding holds a root RelativeLayout, `mboundView0`, and three includes: the refreshable list, the empty view and the no-internet view. `executeBindings` copies `dirtyFlags` into a local `flags` that is never read, clears the field, and then calls `ViewDataBinding.executeBindingsOn` for each include. The comment there says it outright: no view here takes a value. So the binding carries three screens that exclude each other and has no say over which one the user sees.

That is the gap. Empty and no-internet are states of the same list container. Whoever drives the screen must decide which is active, grab the include roots and toggle their visibility by hand. Those writes happen outside the binding's dirty-bit cycle. `hasPendingBindings` knows nothing about them, and `invalidateAll` does not redo them. The dirty-flag machinery already exists and only feeds the includes. A display state is the natural first value for it.

I want a single integer state with three public constants, one per include, plus a setter and a getter. The setter checks the value, stores it, sets a new dirty bit and calls `requestRebind()`, as `invalidateAll` already does. The bits in use are 1, 2 and 4 from the include callbacks and 8 from `invalidateAll`. The new bit is therefore 16. The field comment on `dirtyFlags` and the header comment of the class both list the bits, so both need to mention 16.

The other obvious option is three booleans, or three setters, one per include. That allows invalid mixes such as list and empty both visible, or nothing visible. The point of the feature is that exactly one of the three shows. One state value makes that rule hold by construction, and a visibility pass can derive all three visibilities from it. I also considered updating the views directly inside the setter. That would go around the rebind scheduling every other change here uses, and it would not be thread-safe the way the synchronized flag updates are.

The hardest design choice is the starting value. If the state began at "list", the first `executeBindings` after the constructor's `invalidateAll` would hide the empty and no-internet roots on every screen using this binding. That silently changes behaviour for callers who handle visibility themselves today. So the state starts at a fourth constant meaning "none chosen". While it holds that value, the visibility pass does not run, and the layouts keep whatever visibility they declare. Only a caller who actually sets a state gets the new behaviour.

The setter takes only the three real states and throws `IllegalArgumentException` for anything else, including the "none" value. That keeps the state from going back to unset after a choice. Clearing it would leave the views as the last pass left them, which is confusing. If the new state equals the stored one, the setter returns inside the synchronized block without dirtying anything. Calling it repeatedly from an observer that fires on every data refresh then costs nothing.

To toggle visibility I need the include roots. The superclass field names do not clearly say which include is which. The bindings array does: the constructor casts slot 1 to `RefreshableListBinding`, slot 3 to `ViewEmptyBinding` and slot 2 to `NoInternetBinding`. So in the private constructor I take `getRoot()` from those three slots into private final fields. This must happen before the closing `this.invalidateAll()`. That call does not touch the new fields, but assigning them first keeps any rebind that runs afterwards safe.

In `executeBindings`, the synchronized block now reads both the flags and the current state. It still clears the flags, then hands both out of the lock. The visibility pass runs when `flags` has bit 8 or bit 16 set and the state is not "none". Including bit 8 matters. `invalidateAll` replaces every bit with 8, which would otherwise drop a pending 16. It also means a full refresh reapplies the chosen state if something else changed a root's visibility in the meantime. The pass runs before the includes execute, so the includes bind into views that already have their final visibility. The comment claiming no view takes a value becomes false and must be rewritten. The comment in `invalidateAll` about bit 8 is still true, but it should also say that bit 8 reapplies the chosen state.

The visibility pass itself is a small private method. For each root it sets `View.VISIBLE` if the state matches that include, and `View.GONE` otherwise. `View` is already imported, so no import is needed. I use GONE rather than INVISIBLE because the three includes share the space inside the container. Hidden ones should not keep their layout size.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags` is non-zero, and that now covers bit 16. `onFieldChange` and the three handlers stay as they are, since the new bit does not come from any include callback.

Example one: after construction and one `executeBindings`, `dirtyFlags` is 0 and the state is "none", minus one. A caller calls `setDisplayState` with the empty constant, 1. The flags become 16, `hasPendingBindings` returns true and a rebind is requested. In `executeBindings`, `flags` is 16 and `state` is 1. The list root and the no-internet root become GONE, and the empty root becomes VISIBLE. Under the present lines this is impossible, and `executeBindings` would only run the three includes.

Example two: a screen never calls the setter, and something calls `invalidateAll`. The flags are 8 and the state is minus one. The visibility pass is skipped and only the includes run, exactly as today. If the same screen had earlier chosen the no-internet constant, 2, the same `invalidateAll` would give `flags` 8 and `state` 2. Only the no-internet root would be re-shown, and the list and empty roots would be re-hidden.

Tests should check several things. A fresh binding leaves all three roots at their layout visibility. Each of the three states shows exactly one root after `executeBindingsOn`. Setting the current state again leaves `hasPendingBindings` false. An out-of-range value, or the "none" constant, throws and leaves the stored state unchanged. Finally, a state that is set and then followed by `invalidateAll` is reapplied after the rebind. The existing `AppDataBinderMapper` call that builds the binding from a component and a view still compiles and gets the same untouched visibilities, because nothing is applied until a state is chosen.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout made of a root, a relative layout holding an image and two text views, and three
  * included layouts. Changes from the includes arrive through onFieldChange and set bits 1, 2 and
- * 4, while invalidateAll sets bit 8 and also invalidates each include. executeBindings clears the
- * bits and runs each include's pending bindings. hasPendingBindings is true while this binding or
- * any include has work.
+ * 4, while invalidateAll sets bit 8 and also invalidates each include. Choosing which include is
+ * showing through setDisplayState sets bit 16. executeBindings clears the bits, applies a chosen
+ * display state when bit 8 or 16 was set, and runs each include's pending bindings.
+ * hasPendingBindings is true while this binding or any include has work.
  */
 package app.databinding2;
 
@@ -28,10 +29,25 @@
     @NonNull
     public final RelativeLayout mboundView0;
     /**
-     * Bits 1, 2 and 4 belong to the no-internet, empty and list includes, and bit 8 is the full
-     * refresh.
+     * No display state has been chosen, so the includes keep the visibility their layouts declare.
+     */
+    public static final int STATE_NONE = -1;
+    /** Only the list include is visible. */
+    public static final int STATE_LIST = 0;
+    /** Only the empty include is visible. */
+    public static final int STATE_EMPTY = 1;
+    /** Only the no-internet include is visible. */
+    public static final int STATE_NO_INTERNET = 2;
+    /**
+     * Bits 1, 2 and 4 belong to the no-internet, empty and list includes, bit 8 is the full
+     * refresh, and bit 16 is a change of display state.
      */
     public long dirtyFlags = -1L;
+    private int displayState = STATE_NONE;
+    // Roots of the three includes, whose visibility follows the chosen display state.
+    private final View listRoot;
+    private final View emptyRoot;
+    private final View noInternetRoot;
 
     public FragmentStudentSubjectWiseAttendanceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are eight slots: 0 is the root, 1 to 3 are the includes, and 4 to 7 are the views
@@ -47,16 +63,27 @@
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.listRoot = ((RefreshableListBinding) bindings[1]).getRoot();
+        this.noInternetRoot = ((NoInternetBinding) bindings[2]).getRoot();
+        this.emptyRoot = ((ViewEmptyBinding) bindings[3]).getRoot();
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // No view here takes a value, so after the bits are cleared only the includes' pending
-        // bindings run.
-        synchronized (this) {
-            long flags = this.dirtyFlags;
+        // The only value bound here is the display state. It is applied on a full refresh (bit 8)
+        // or a state change (bit 16), and only once a state has been chosen. After that the
+        // includes' pending bindings run.
+        long flags;
+        int state;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            state = this.displayState;
             this.dirtyFlags = 0L;
+        }
+
+        if ((flags & (8L | 16L)) != 0L && state != STATE_NONE) {
+            this.applyDisplayState(state);
         }
 
         ViewDataBinding.executeBindingsOn(this.includeHeader);
@@ -67,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 8, the one bit that no include callback sets.
+            // Replaces all bits with 8, the one bit that no include callback sets. Bit 8 also
+            // reapplies a chosen display state, so a pending bit 16 is not lost.
             this.dirtyFlags = 8L;
         }
 
@@ -151,6 +179,43 @@
         return false;
     }
 
+    /**
+     * Chooses which include is visible: STATE_LIST, STATE_EMPTY or STATE_NO_INTERNET. The other two
+     * are hidden on the next rebind, and the choice is reapplied on every full refresh. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setDisplayState(int state) {
+        if (state != STATE_LIST && state != STATE_EMPTY && state != STATE_NO_INTERNET) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+
+        synchronized (this) {
+            if (this.displayState == state) {
+                return;
+            }
+            this.displayState = state;
+            this.dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the chosen display state, or STATE_NONE if none has been chosen yet.
+     */
+    public int getDisplayState() {
+        synchronized (this) {
+            return this.displayState;
+        }
+    }
+
+    // Shows the include that matches the state and removes the other two from the layout.
+    private void applyDisplayState(int state) {
+        this.listRoot.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        this.emptyRoot.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.noInternetRoot.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
     static {
         includes = new ViewDataBinding.IncludedLayouts(8);
         // Container slot 0 holds recycler_view in slot 1, view_no_internet in slot 2 and
